When a user has permanently denied the location or camera permission, the home screen offers the app settings and then forgets what the user was trying to do. If they grant the permission there and come back, nothing happens, and they have to find and tap the AR or location entry again.

Coming back to the home screen with everything the action needs now granted should continue that action by itself. If something is still missing, the screen should stay quiet and not prompt again. Leaving the home screen, or getting a newer permission result, should drop the waiting action.

The gap sits in the `PermissionDeniedPermanently` branch of `handleResultPermissions`. For each request code it calls `bottomSheetSetting` with a message and `ACTION_APPLICATION_DETAILS_SETTINGS`, and that is all. The `view` parameter, which identifies what the user tapped, is not used in that branch, so nothing records which action was stopped.

The other half of the gap is `onResume`. Today it calls `super.onResume()` and `binding.webView.onResume()`, and neither has anything to do with permissions. When the user returns from the settings screen, the fragment is usually just resumed, with its view intact. No code then asks whether the permissions have changed.

Take a user who has granted location but permanently denied the camera, and who taps AR. The result carries `Constant.PERMISSION_REQUEST`, so the sheet appears with the `permission_denied` text. The user turns the camera on in settings and comes back. Under the present lines only the web view restarts. Under the new lines, `onResume` finds the stored action, sees all three AR permissions granted and calls `onGps` with the tapped view.

Continuing through `onGps` is the right re-entry point, because the file header describes it as the place where permission results end up once they are handled. The more menu passes its tapped view to `getArPermission`, and `NavHomeGpsListener` calls `home.toAR()`, probably after looking at that view. Keeping the original view therefore matters, and storing only the request code would not be enough.

A tempting shortcut is to call `getArPermission` or `getLocationPermission` again from `onResume`. I reject it because a user who returns without granting anything would get another permanent denial, and so another settings sheet. The system's own permission screen also pauses and resumes the fragment, so this could repeat without end. A silent check with `ContextCompat.checkSelfPermission` has neither problem.

That same pause and resume decides when the stored action may be cleared. A permission result can arrive just before the fragment resumes from the system prompt, so the first `onResume` after a denial may come before the user has even seen the sheet. If I cleared the action on every resume, it could be lost right there. So `continueAfterSettings` returns early while a permission is missing and leaves the action waiting.

Something else must then end the wait. Clearing the action at the top of `handleResultPermissions` means that any newer result replaces the old action. Suppose a location request is waiting and the user then taps AR and is permanently denied. The location action is dropped and the AR action takes its place, so only the latest intention can continue.

Leaving the screen must end the wait too. The stored object holds a `View`, and keeping it after the fragment's view is destroyed would retain the old hierarchy. It could also start AR on a later visit, long after the user moved on. An `onDestroyView` override that sets the field to null covers both. The cost is that a configuration change made while the user is in settings loses the action, which I accept.

The check needs to know which permissions belong to which request. The comment above `handleResultPermissions` says that code 1000 means camera and location, while 1001 and 1003 mean location only. I follow that split, so `LOCATION_REQUEST` and `NOTIFICATION_REQUEST` use the location array and `PERMISSION_REQUEST` uses the AR array. The location request itself is probably made with the same two permissions, and that is worth confirming.

For AR, the request and the later check should not drift apart. Today the three permissions are written out as arguments to `PermissionManager.requestPermissions`. I move them into `arPermissions`, built from `locationPermissions` plus `CAMERA`, and spread that array into the call. The order stays fine location, coarse location, camera, so the request is the same as before.

Requiring every permission in the array is deliberate. If the user grants only approximate location in settings, `ACCESS_COARSE_LOCATION` passes but `ACCESS_FINE_LOCATION` does not, so the action keeps waiting. Continuing on a partial grant would start AR with less than the code asks for in the first place. The user can still tap the entry again and get the usual answer.

The denied branch now has three cases that differ only in message and permissions, so a small `offerSettings` function holds the shared part. It stores the action and shows the sheet inside the same `activity?.let`, so nothing is stored when there is no activity to show the sheet. The messages stay as they are: `location_denied` for the location code and `permission_denied` for the other two.

One behaviour needs a conscious decision. If the user dismisses the sheet, stays on the home screen, and later grants the permission in settings on their own, the action continues on return. `bottomSheetSetting` is called here without any dismissal callback, so I cannot tell the two cases apart from this file. The user did ask for the action on this same screen, so I consider that acceptable. It also still has to be checked that the sheet closes itself once the user leaves for settings.

A test should pin down the order of events. After a permanent denial for `PERMISSION_REQUEST`, a resume with the camera still denied must neither reach the GPS step nor show another sheet. A second resume with all three permissions granted must reach it exactly once with the original view, and a third resume must do nothing, because the field is cleared before `onGps` runs. Two more cases should show that a newer result and a destroyed view each cancel the wait.

@@ -4,7 +4,9 @@
  * the more menu and AR. initViews wires the views, requests location permission and then calls
  * subscribeToObservables, which observes the activity-scoped HomeVM and starts each request only
  * when its LiveData does not already hold a success. Permission results flow through
- * handleResultPermissions into onGps, which turns GPS on. The location observer keeps latLngData
+ * handleResultPermissions into onGps, which turns GPS on. After a permanent denial the blocked
+ * action waits, and onResume continues it once its permissions were granted in the app settings.
+ * The location observer keeps latLngData
  * up to date, and toAR passes it along when navigating. The shared dialog field is dismissed
  * before each permission request.
  */
@@ -14,6 +16,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -21,6 +24,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -101,6 +105,26 @@
      */
     var latLngData: LatLngData = LatLngData()
 
+    /**
+     * The permissions an action needs before it can go on. getArPermission asks for arPermissions,
+     * and both arrays are checked again when the user comes back from the app settings.
+     */
+    private val locationPermissions: Array<String> =
+        arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    private val arPermissions: Array<String> = locationPermissions + CAMERA
+
+    /**
+     * An action stopped by a permanent denial: the view that started it and the permissions it
+     * needs.
+     */
+    private class BlockedAction(val view: View, val permissions: Array<String>)
+
+    /**
+     * Set when the app settings are offered. Cleared when the action continues, when a newer
+     * permission result arrives and when the view is destroyed.
+     */
+    private var blockedAction: BlockedAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The login flag is written on the IO dispatcher so the preference store is not touched
@@ -308,9 +332,7 @@
                     PermissionManager.requestPermissions(
                         this@NavHome,
                         Constant.PERMISSION_REQUEST,
-                        ACCESS_FINE_LOCATION,
-                        ACCESS_COARSE_LOCATION,
-                        CAMERA
+                        *arPermissions
                     )
                 } catch (e: IllegalStateException) {
                     null
@@ -323,6 +345,8 @@
     // Request codes: 1000 camera and location, 1001 and 1003 location only
     @SuppressLint("SwitchIntDef")
     internal fun handleResultPermissions(result: PermissionResult?, view: View) {
+        // A newer result replaces whatever was still waiting for the app settings.
+        blockedAction = null
         // A plain denial does nothing here. Only a permanent denial leads the user to the app
         // details settings screen.
         when (result) {
@@ -347,22 +371,13 @@
             is PermissionResult.PermissionDeniedPermanently -> {
                 when (result.requestCode) {
                     Constant.LOCATION_REQUEST -> {
-                        activity?.let {
-                            bottomSheetSetting(
-                                it,
-                                resources.getString(R.string.location_denied),
-                                ACTION_APPLICATION_DETAILS_SETTINGS
-                            )
-                        }
-                    }
-                    Constant.NOTIFICATION_REQUEST, Constant.PERMISSION_REQUEST -> {
-                        activity?.let {
-                            bottomSheetSetting(
-                                it,
-                                resources.getString(R.string.permission_denied),
-                                ACTION_APPLICATION_DETAILS_SETTINGS
-                            )
-                        }
+                        offerSettings(view, R.string.location_denied, locationPermissions)
+                    }
+                    Constant.NOTIFICATION_REQUEST -> {
+                        offerSettings(view, R.string.permission_denied, locationPermissions)
+                    }
+                    Constant.PERMISSION_REQUEST -> {
+                        offerSettings(view, R.string.permission_denied, arPermissions)
                     }
                 }
             }
@@ -441,6 +456,43 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        continueAfterSettings()
+    }
+
+    override fun onDestroyView() {
+        // The blocked action holds a view, so it must not outlive this screen's view.
+        blockedAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the sheet that leads to the app settings and remembers the action, so that it can
+     * continue when the user comes back.
+     */
+    private fun offerSettings(view: View, message: Int, permissions: Array<String>) {
+        activity?.let {
+            blockedAction = BlockedAction(view, permissions)
+            bottomSheetSetting(
+                it,
+                resources.getString(message),
+                ACTION_APPLICATION_DETAILS_SETTINGS
+            )
+        }
+    }
+
+    /**
+     * Only checks the permissions and never asks for them, so coming back without granting them
+     * shows nothing. The action then keeps waiting, because the system permission prompt also
+     * causes a resume before the user has reached the settings.
+     */
+    private fun continueAfterSettings() {
+        val blocked = blockedAction ?: return
+        val allGranted = blocked.permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PERMISSION_GRANTED
+        }
+        if (!allGranted) return
+        blockedAction = null
+        onGps(blocked.view)
     }
 
     private fun webViewTwitter() {
